The paged follower and following loads give a screen no way to tell that the list has ended. A page with fewer items than requested looks like any other success. The only sign of the end is an empty page, which costs one more request and also resets the position, so the call after it fetches the first page again.

The view model should let callers see, as soon as a page arrives, whether that page was the last one, so a scrolling list can stop asking. Callers that ignore this must get the same emissions and paging as today.

Both paged loaders ask the repository for 10 items from the current offset and pass the page on in a Resource. They know how many items they asked for and how many came back, but they never compare the two. A collector receives a success for a full page and the same kind of success for a short one, so it cannot see that the list has run out unless it repeats the number 10 in its own code.

What makes this awkward is how the end shows up today. An empty page produces Resource.empty and sets offset back to 0, so the next call starts over. A scroll listener that keeps loading after that point appends the first page a second time. A screen can guard against this by remembering the empty emission, but it still has to spend a request to get it.

Take a user with 14 followers. Under the present lines the first load returns 10 items and offset becomes 10, and the second returns 4 items and offset becomes 14. The third load returns nothing, emits empty and resets offset to 0, and a fourth load delivers the first 10 again. With the new lines the requests and emissions are identical, but endReached is false after the first page and true once the second has arrived. A caller that checks it never makes the third or the fourth request.

With exactly 20 followers both pages are full, so endReached stays false after each of them. The third page is empty, and its size of 0 is below PAGE_SIZE, so the flag becomes true at that point. That one extra request is unavoidable as long as the response carries only a list of persons, because a full page says nothing about what follows it. The flag is still useful here, since it tells the caller not to begin again from offset 0.

I considered making the loaders refuse to run once the end is known, or leaving offset where it is after an empty page. Both would change what existing callers get, and a screen may rely on the restart to refresh its list. UserFollowFragment already obtains this view model through viewModels, so a readable property with a private setter is the least intrusive form: whoever wants it reads it, and nobody else notices. Wrapping the page in a new result type would force every collector to change.

Timing matters because emit suspends until the collector has handled the value. If I set endReached after the success emission, a collector reading it while it handles the page would still see the old value. I therefore set it directly after the repository returns, before either the empty or the success branch emits. I also clear it at the start of every collection, ahead of the loading emission. A load that fails then leaves it false, so a screen that checks the flag before retrying is not locked out by the result of an earlier load.

A null response needs care, because it falls to the else branch and ends as a success followed by an error. It says nothing about the length of the list, so isLastPage returns false for null and that sequence stays as it is. The comparison uses the same constant that is passed to the repository. For that reason the literal 10 becomes PAGE_SIZE in both calls: if the two numbers ever drifted apart, the flag would be wrong without any visible failure.

Two limits belong in the comments. The flag is shared by both loaders, just as offset is, so it describes the most recently collected load and not a particular list. It also assumes that the server returns a short page only at the end. That is probably so, but it still has to be checked for the follower call, where followerIds might influence how many items a page holds. Since the loaders never act on the flag themselves, a wrong guess there would affect only callers that choose to use it.

A test with a fake repository should pin down pages of 10 and 4 items, expecting false and then true, with the value read inside the collector during the success emission. It should also cover two full pages followed by an empty one, where the flag turns true and offset returns to 0. Two more cases are worth having: a repository that throws after the end was reached, and a null response, both of which must leave the flag false. Each case should run against both loaders, because the check is called separately in each.

@@ -2,6 +2,7 @@
  * Wraps follow requests and paged follower and following loads in flows. Each flow first emits a
  * loading Resource and then a success, empty or error Resource. Both paged loaders request ten
  * items at a time and read and advance the same offset field, so their calls share one position.
+ * They also share the endReached flag, which tells callers whether the latest page was the last.
  */
 package ir.bratera.app.profile.fragment.userfollow.data
 
@@ -24,6 +25,17 @@
      */
     var offset = 0
 
+    /**
+     * Tells whether the most recently collected load returned the last page, which is a page with
+     * fewer items than requested. For example, after pages of 10 and 4 items it is true. It is
+     * already up to date when the success or empty Resource of that page is emitted, and it is
+     * false while a load is running and after a load that failed.
+     *
+     * The loaders do not act on it. A call made after the end still sends its request.
+     */
+    var endReached = false
+        private set
+
     fun follow(userId: Int, addFollowBody: AddFollowBody): Flow<Resource<FollowResponse>> = flow {
         this.emit(Resource.loading(null))
         try {
@@ -37,12 +49,19 @@
     }
 
 
+    /**
+     * Loads the next page of followers. Check [endReached] after a page has arrived to find out
+     * whether another call is worthwhile.
+     */
     fun getUserFollower(userId: Int, followerIds: List<Long>): Flow<Resource<Persons>> = flow {
+        endReached = false
         this.emit(Resource.loading(null))
         try {
-            // The followerIds are passed to the repository together with page size 10 and the
+            // The followerIds are passed to the repository together with the page size and the
             // current offset.
-            val response = repository.getUserFollower(userId, 10, offset, followerIds)
+            val response = repository.getUserFollower(userId, PAGE_SIZE, offset, followerIds)
+            // This is set before the page is emitted, so collectors can read it with the page.
+            endReached = isLastPage(response)
             // A null response falls to the else branch, where success(null) is emitted before the
             // !! throws, so collectors see a success followed by an error.
             if (response != null && response.isEmpty()) {
@@ -57,11 +76,17 @@
         }
     }
 
+    /**
+     * Loads the next page of followed users. Check [endReached] after a page has arrived to find
+     * out whether another call is worthwhile.
+     */
     fun getUserFollowing(userId: Int): Flow<Resource<Persons>> = flow {
+        endReached = false
         this.emit(Resource.loading(null))
         try {
             // This call uses the same offset that getUserFollower advances.
-            val response = repository.getUserFollowing(userId, 10, offset)
+            val response = repository.getUserFollowing(userId, PAGE_SIZE, offset)
+            endReached = isLastPage(response)
             if (response != null && response.isEmpty()) {
                 this.emit(Resource.empty(null))
                 offset = 0
@@ -74,5 +99,16 @@
         }
     }
 
-    companion object
+    /**
+     * A page that is not full is the last one. A null response says nothing about the length of
+     * the list, so it does not count as the end.
+     */
+    private fun isLastPage(response: Persons?): Boolean {
+        return response != null && response.size < PAGE_SIZE
+    }
+
+    companion object {
+        /** The number of items that both paged loaders request per call. */
+        private const val PAGE_SIZE = 10
+    }
 }
